Every entry into missed-connection rebooking creates a new Koin scope through RebookingCoordinator.get, and nothing in the coordinator ever closes it. The scoped objects, including a coordinator resolved with the activity as a parameter, therefore stay reachable after the user has left the screen, and each further entry adds another set. A rebooking scope should end once the activity it was created for is gone for good. It must survive recreation, such as a rotation, and remain usable until the activity has finished tearing down. Existing callers should not have to change anything.

RebookingCoordinator.get creates a scope with a random UUID as its id, fills it, and returns the onboarding coordinator resolved from it. The return type is RebookingOnboardingCoordinator, so the caller receives neither the scope nor its id. That makes get the place that creates the scope and also knows the activity it belongs to. It is also the place that lets go of the scope without arranging for it to be closed.

The consequence follows from how Koin stores scopes. A scope made with createScope stays in Koin's registry until close is called on it. Because the id is random, no later call ever finds the old scope and reuses it. The scope therefore keeps its declared values and any scoped instances for the life of the process. The coordinator is resolved with parametersOf(activity), and its navigator probably holds that activity, so a whole destroyed activity can stay in memory as well.

Take a user who opens rebooking from an itinerary, leaves, and does this three times, each time with a new activity. Under the present code get runs three times, three scopes are registered, and all three are still registered after the last activity is gone. With the new behaviour each scope is closed after its own activity is destroyed, so none of the three is left at the end.

I could return the scope, or something closeable, from get and let callers end it. Both SinglePageLaunchActivity and SelfServeNavigatorImpl call get today, so each of them would need new lifecycle handling, and a third caller could forget it. The activity is already an argument, so its lifetime is available without changing the signature. I prefer to keep the responsibility next to createScope.

Closing the previous scope whenever get is called again is another option, and I reject it. It would leave the last scope open forever. It could also close a scope that is still in use if two activities both show rebooking screens. The end of the activity is the correct signal, and Application.ActivityLifecycleCallbacks delivers it for any Activity, without requiring a particular base class.

The simplest rule would be to close on every onActivityDestroyed call for the owner. That is too eager for a configuration change, because retained view models survive it and probably still hold objects from the scope. The platform distinguishes the cases through isChangingConfigurations. When it is false, the instance is not being replaced straight away and retained state is dropped as well, so that is the moment to close.

If I only skipped the close during a configuration change, every rotated session would leak its scope again. The closer therefore has to follow the activity to its successor. While it has an owner, it writes a boolean under a key that contains the scope id into the owner's saved state. After a configuration change it has no owner, and it takes over the first created activity whose saved state contains that key. Including the scope id in the key keeps two scopes on one activity from being confused with each other.

For a rotation followed by back, the sequence is as follows. The first instance saves its state with the marker and is destroyed with isChangingConfigurations true, so owner becomes null and the scope stays open. The second instance is created with that state and becomes the owner. When the user leaves, it is destroyed with isChangingConfigurations false, and the scope is closed. If the new instance also calls get, that creates a second scope with its own closer, and both scopes end together.

The timing of the close matters too. onActivityDestroyed is dispatched from Activity.onDestroy, and a support library activity calls the super method before it destroys its own fragments. A fragment that resolves something from the scope during its own teardown would then meet a closed scope. Posting the close to the main looper lets the current destroy work finish first. The closer unregisters itself immediately, so the close is posted only once.

The closer is registered directly after createScope and before the declarations. If a declaration or the final get throws, the scope already exists, and it will still be closed when the activity goes away. No separate try block is needed for that. The order of the declarations and the resolution itself stay as they are, so the coordinator handed back is resolved in the same way as before.

Two cases stay as they are today. If get is called with an activity that is already destroyed, no destroy callback follows and the scope stays open. If an activity discards its saved state by passing null to super.onCreate, the marker is never seen, so the scope is not adopted after a rotation. Neither case behaves worse than the present code, and covering them would require guessing which activity replaces which.

One assumption still has to be checked elsewhere: no other activity should resolve from this scope after the one passed to get has finished. Because the id is random and the coordinator is built around that one activity, such use is unlikely, but the rebooking fragments are worth a look. The closer holds a strong reference to its owner, which is acceptable because the reference is cleared in onActivityDestroyed, whichever branch follows.

Tests should drive a real activity lifecycle, for instance with Robolectric, and check whether the scope is still registered in Koin. Finishing the activity and idling the main looper should leave the scope closed, while it is still open before the looper runs. Recreating the activity should keep the scope open, and finishing the recreated instance should close it. Destroying an unrelated activity should change nothing. A last case should make the resolution fail and confirm that the scope still ends with the activity.

@@ -5,10 +5,16 @@
  * selection, and selecting then confirming a flight moves on to confirmation and then to review.
  * The companion builds a fresh Koin scope on each call, declares the entry parameters and the
  * chosen flow in it, and resolves the onboarding coordinator with the activity as a parameter.
+ * The scope is closed after that activity is destroyed, unless the activity is only recreated for
+ * a configuration change, in which case the scope lives on with the new instance.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.eldevan.air.missedconnectionrebook.RebookingManager
 import com.eldevan.air.models.Itinerary
@@ -24,6 +30,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/** Followed by the scope id, so that several scopes can belong to the same activity. */
+private const val SCOPE_OWNER_KEY_PREFIX = "missed_connection_rebooking_scope_owner_"
 
 class RebookingCoordinator(val navigator: RebookingNavigator) :
     RebookingOnboardingCoordinator,
@@ -86,11 +95,60 @@
         navigator.navigateToFlightList()
     }
 
+    /**
+     * Closes the rebooking scope once the activity it was created for is gone for good. When the
+     * activity is recreated for a configuration change, a marker in its saved state identifies the
+     * new instance, which then becomes the owner of the scope.
+     */
+    private class RebookingScopeCloser(
+        private val application: Application,
+        private val scope: Scope,
+        private var owner: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val ownerKey = SCOPE_OWNER_KEY_PREFIX + scope.id
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (owner == null && savedInstanceState?.getBoolean(ownerKey) == true) {
+                owner = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === owner) {
+                outState.putBoolean(ownerKey, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+
+            owner = null
+            // keep waiting for the new instance, it will carry the marker in its saved state
+            if (activity.isChangingConfigurations) return
+
+            application.unregisterActivityLifecycleCallbacks(this)
+            // fragments may still use the scope while the activity is being torn down
+            Handler(Looper.getMainLooper()).post { scope.close() }
+        }
+    }
+
     companion object : KoinComponent {
         /**
          * Each call creates a new scope whose id is a random UUID, so scoped instances from
          * earlier calls are not reused. Both declarations happen before the get, so they are
          * already present in the scope when the coordinator is resolved.
+         *
+         * The scope belongs to the given activity and is closed after that activity is destroyed.
+         * It stays open while the activity is recreated for a configuration change.
          */
         fun get(
             activity: Activity,
@@ -102,6 +160,9 @@
                 UUID.randomUUID().toString(),
                 Scopes.missedConnectionRebookShop
             )
+
+            // registered before anything is resolved, so the scope also ends if resolving fails
+            closeWithActivity(scope, activity)
 
             // declare contextual requires types to share with the scope
             scope.declare(
@@ -119,5 +180,12 @@
             // get instance from scope, passing the activity as parameter
             return scope.get(parameters = { parametersOf(activity) })
         }
+
+        private fun closeWithActivity(scope: Scope, activity: Activity) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(
+                RebookingScopeCloser(application, scope, activity)
+            )
+        }
     }
 }
